The privacy-permission screen tells users that location is off ("去设置") whenever precise location is missing, even if they have already allowed approximate location. On newer Android versions many people pick the approximate option in the system dialog, so the screen wrongly claims location is not enabled at all. The location row should tell apart three states: precise location allowed ("已开启"), only approximate location allowed ("仅大致位置"), and neither ("去设置"). The camera, album and microphone rows should keep showing exactly what they show today.

Today onResume refreshes four status labels with four near-identical if/else blocks. Each one calls AndPermission.hasPermission(mContext, ...) for a single permission and writes either "已开启" or "去设置". For the location row the only permission consulted is Manifest.permission.ACCESS_FINE_LOCATION, and the comment above it says so: location counts as granted only with fine location. ACCESS_COARSE_LOCATION is never checked anywhere in the class.

That is a real gap for this screen's one job, which is to report permission state honestly. Since Android 12 the system location dialog lets the user choose approximate location. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. For such a user, the present code writes "去设置" into tipLocationTv. That reads as if location were fully off, even though they made a deliberate choice and the app does get coarse positions. The label should still push them toward the settings page, since precise location is missing, but it should not pretend nothing was granted.

So the location row needs a third state. If fine location is granted, the label stays "已开启". If only coarse location is granted, it shows "仅大致位置". If neither is granted, it stays "去设置". The fine check has to come first. A user who grants precise location on modern Android holds both permissions, and the coarse branch must not shadow that case. On older Android versions, granting fine location also implies coarse, so checking in that order gives the right answer everywhere.

I could add another nested if/else inside the existing location block and leave the rest of onResume alone. But the three other blocks are the same pattern repeated, and the label strings are duplicated eight times. A third string would make the literals even easier to get out of sync. Instead I want the strings as three private static final constants, STATUS_GRANTED, STATUS_DENIED and STATUS_APPROXIMATE. I also want two small private helpers at the end of the class. permissionStatus(String) maps one permission to granted or denied. locationStatus() applies the fine-then-coarse order. onResume then becomes four setText calls.

The helpers call AndPermission.hasPermission(mContext, permission) with a single string, exactly as the current code does, so no new library surface is used. Manifest.permission.ACCESS_COARSE_LOCATION comes from the already imported android.Manifest, so no new import is needed. The constants are private, so nothing outside the class sees a new name.

I am deliberately not changing where the set rows lead. All four still call AppPermissionUtil.getInstance(mContext).goToPermissionPage(). For the approximate case that is the right place, because the system permission page is where a user switches from approximate to precise. Since the labels are recomputed in onResume, returning from that page updates the row on its own. Nothing new is needed for that.

Edge cases: a user who grants neither permission sees "去设置" as before. A user who grants both sees "已开启" as before. The only visible difference is the coarse-only case. Camera, album and microphone go through permissionStatus with the same permissions as now: CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Their labels are therefore unchanged for every input. The order of the setText calls stays location, camera, album, mic. Nothing depends on that order, but keeping it avoids surprises.

Two concrete examples. With ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, the present lines leave tipLocationTv reading "去设置". The new lines make it read "仅大致位置". With CAMERA granted and RECORD_AUDIO denied, both versions give "已开启" on tipCameraTv and "去设置" on tipMicTv.

Two comments need mending. The class header says the screen shows whether "the matching runtime permission" is granted for each row, and that becomes inaccurate for location. It should say that location distinguishes precise from approximate. The comment in onResume about fine location becomes false and is replaced by one that describes the three labels. The comment about the camera and album rows still holds and stays.

For tests, the activity is already opened in a test through open(SettingPermissionActivity.class). So a test should grant only coarse location, open the screen and assert that tipLocationTv shows "仅大致位置". It should also pin that fine plus coarse gives "已开启", and that none gives "去设置". A fourth case can check that the other three rows are unaffected by the location state. Any existing assertions on "已开启" or "去设置" keep passing, because those strings and the conditions that produce them are unchanged outside the coarse-only case.

@@ -1,6 +1,8 @@
 /*
  * Privacy-permission screen that shows whether the matching runtime permission is granted for each
- * of four rows: location, camera, album and microphone. It also links to help pages and to account
+ * of four rows: location, camera, album and microphone. The location row also tells apart precise
+ * location from approximate-only location, so a user who picked the approximate option in the
+ * system dialog is not told that location is off. It also links to help pages and to account
  * cancellation. The status labels are refreshed in onResume, so returning from the system
  * permission page updates them. Every "set" row opens the same permission page through
  * AppPermissionUtil. The info rows open CommonWebViewActivity with a title naming the permission.
@@ -22,6 +24,13 @@
  * 隐私权限设置界面
  */
 public class SettingPermissionActivity extends BaseActivity {
+
+    /**
+     * Status texts shown in the labels; approximate is used only by the location row.
+     */
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_DENIED = "去设置";
+    private static final String STATUS_APPROXIMATE = "仅大致位置";
 
     /**
      * Status labels for the four rows; bound in initView and rewritten on every resume.
@@ -68,29 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location counts as granted only with the fine-location permission; each label reads 已开启
-        // when granted and 去设置 otherwise.
-        if (AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)){
-            tipLocationTv.setText("已开启");
-        }else{
-            tipLocationTv.setText("去设置");
-        }
+        // Location reads 已开启 with fine location, 仅大致位置 when only coarse location is granted
+        // and 去设置 otherwise; the other labels read 已开启 when granted and 去设置 otherwise.
+        tipLocationTv.setText(locationStatus());
         // The camera row reflects the CAMERA permission and the album row the storage permission.
-        if (AndPermission.hasPermission(mContext,  Manifest.permission.CAMERA)){
-            tipCameraTv.setText("已开启");
-        }else{
-            tipCameraTv.setText("去设置");
-        }
-        if (AndPermission.hasPermission(mContext,  Manifest.permission.READ_EXTERNAL_STORAGE)){
-            tipAlbmTv.setText("已开启");
-        }else{
-            tipAlbmTv.setText("去设置");
-        }
-        if (AndPermission.hasPermission(mContext,  Manifest.permission.RECORD_AUDIO)){
-            tipMicTv.setText("已开启");
-        }else{
-            tipMicTv.setText("去设置");
-        }
+        tipCameraTv.setText(permissionStatus(Manifest.permission.CAMERA));
+        tipAlbmTv.setText(permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE));
+        tipMicTv.setText(permissionStatus(Manifest.permission.RECORD_AUDIO));
     }
 
     @Override
@@ -126,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Label text for a single permission: granted or not.
+     */
+    private String permissionStatus(String permission) {
+        if (AndPermission.hasPermission(mContext, permission)){
+            return STATUS_GRANTED;
+        }
+        return STATUS_DENIED;
+    }
+
+    /**
+     * Label text for the location row. Fine location is checked first, since granting precise
+     * location also grants coarse location; coarse alone means the user chose approximate location.
+     */
+    private String locationStatus() {
+        if (AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)){
+            return STATUS_GRANTED;
+        }
+        if (AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return STATUS_APPROXIMATE;
+        }
+        return STATUS_DENIED;
+    }
 }
